Adding an event to the device's calendar, or sharing it, leaves out most of what makes the event useful. The calendar entry arrives without the description, and the shared message stops after the location. In both, whoever opens it later has no email, website or registration link and must come back to the app. Both buttons should also pass on the description as readable plain text, with list items and link targets kept, followed by the email, website and registration link where present. A very long description may be cut short, but never at the cost of those links. An event with none of these should share exactly as today.

The two buttons hand the event to another app, and each hands over less than the event holds. The calendar insert ends with the begin and end times, the all-day flag and the location, and sets nothing for the notes. The share text is one list of four values: title, date text, time text and location, joined with line breaks. Neither reads the description, the email, the website or the registration link, so those stay behind in the app.

That matters because both results live on without this screen. A calendar entry is read weeks later, often from a reminder, and a shared message is read by someone who may not have the app at all. The registration link is the one thing such a reader most likely wants to act on. The calendar provider already defines a description column, and `CalendarContract.Events.DESCRIPTION` is accepted as an extra on the same insert, so the place for this text exists.

The description cannot go out as it is. The header comment says it is HTML, and a messaging app given HTML in `EXTRA_TEXT` shows the tags. So I need a plain-text form, and I want one form for both buttons. I build it in `detailsText`, which joins the converted description and the contact lines with an empty line between them, and both listeners call it when tapped. Building it separately in each listener would let the two drift apart.

For the conversion I use `HtmlCompat.fromHtml` and not a regular expression that strips tags. Stripping tags leaves entities undecoded and loses paragraph breaks, while the platform parser handles both. `HtmlCompat` belongs to the same androidx core family as the `bundleOf` import already here, so it probably needs no new dependency. It also spares me a version check around the newer two-argument `Html.fromHtml`.

The parser has gaps that only show once its result becomes a plain string. It ignores `style`, `script` and `title` tags but keeps the characters between them, so a full HTML document would put its style rules into the notes. `HIDDEN_BLOCKS` takes those elements out first. Bullets are drawn by spans, which a string loses, so I write a dash into each list item beforehand. The `LIST_ITEM` pattern asks for whitespace or the closing bracket straight after `li`, so that a `link` element is not mistaken for one.

Links need the same care. An anchor becomes a `URLSpan`, and turning the text into a string would leave words such as "sign up here" with no destination. I therefore insert the target in parentheses after the words of each link. A target that equals the words already on the page is skipped, and so is one without a scheme, since a relative reference means nothing in another app. For mail links I drop the `mailto:` prefix before comparing, so an address that is its own label does not appear twice. The builder moves its spans as text is inserted, and I ask for each span's end at the moment I need it, so earlier insertions do not upset later ones.

Take an event titled "Open day" at "Main hall" whose description is `<p>Doors open early.</p><ul><li>Water</li><li>Shoes</li></ul>`, with a registration link and no email or website. Under the present lines the shared text is the title, the date, the time and "Main hall", and the calendar notes are not filled at all. Under the new lines the share keeps those four lines, then has an empty line, "Doors open early.", another empty line, "- Water", "- Shoes", one more empty line and the registration link. The calendar notes hold the same text from "Doors open early." onwards.

Now take an event whose description, email, website and registration link are all null or empty. `plainText` returns an empty string, the contact list is empty, and `detailsText` joins nothing. The share listener then sends `summary` alone, built from the same four values with the same separator as now, so the message is identical to today's. The insert carries an empty description, which should look to the user the same as none.

Size is a new concern, because an intent crosses a process boundary and that transaction has a limited buffer. Today's extras are short, while a description has no bound that I know of. I cap the converted text at 20,000 characters and mark the cut with an ellipsis. That is far more than anyone reads in calendar notes and far below the limit. The cap applies to the description only, before the contact lines are joined on, so a cut never loses the registration link.

The contact lines themselves stay plain, one per line without labels. Labels would be user-facing words that belong in string resources, and a web or mail address explains itself well enough. Blank values are filtered out, and `distinct` covers an event whose website and registration link are the same. I considered also leaving out a link that the description already contains, but a substring check would drop a site's home page whenever the description mentions a deeper page on it. An occasional repeat is the better mistake.

One limitation remains. The flag that puts list items on single lines only takes effect from Android 7 on. Earlier releases ignore it and their parser does not break lines at list items, so there the items would run on with only the dashes between them. I accept that, as the text is still complete. The cleanup at the end applies everywhere: it removes the placeholder character left by images, turns non-breaking spaces into ordinary ones and reduces runs of blank lines to one.

A test should pin down the shared text for the two events above, the bare one matching the four-line message exactly. Others worth having are a description with a `style` block, whose rules must not appear, a link whose words differ from its target, and a mail link labelled with its own address. A description longer than the cap should end in the ellipsis and still be followed by the registration link. For the calendar button it is enough to check that the description extra equals the tail of the shared text. `CalendarEventFragment` opens this screen through `newInstance(item)`, which keeps its signature, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Event screen for the CalendarItem in its arguments. onInitializeFragment does all the work once.
  * It writes the date range and the times in the device's zone, shows or hides each optional row
  * through showLink, and loads the image and the HTML description. It also wires the
- * add-to-calendar and share buttons. The view model comes from the activity, shared with the list
+ * add-to-calendar and share buttons, which also pass on the description as plain text and the
+ * event's links. The view model comes from the activity, shared with the list
  * and the grid.
  */
 package com.renbera.modules.calendarfeed.fragment
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.Glide
 import com.renbera.general.base.BaseFeatureFragment
@@ -88,16 +92,61 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location))
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, detailsText()))
         }
         binding.calendarfeedDetailShareEvent.setOnClickListener {
             // Reuses the date and time text already on screen; listOfNotNull drops a null title or
-            // location.
-            val text = listOfNotNull(event.title, binding.calendarfeedDetailDate.text, binding.calendarfeedDetailTiming.text, event.location)
+            // location. The details, if there are any, follow after an empty line.
+            val summary = listOfNotNull(event.title, binding.calendarfeedDetailDate.text, binding.calendarfeedDetailTiming.text, event.location)
+                    .joinToString("\n")
+            val details = detailsText()
+            val text = if (details.isEmpty()) summary else summary + "\n\n" + details
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, event.title)
-                    .putExtra(Intent.EXTRA_TEXT, text.joinToString("\n")), null))
+                    .putExtra(Intent.EXTRA_TEXT, text), null))
         }
+    }
+
+    /**
+     * What other apps get besides the title, time and place: the description as plain text, then
+     * the email, website and registration link, one per line. Empty when the event has none.
+     */
+    private fun detailsText(): String {
+        val links = listOfNotNull(event.email, event.website, event.registerUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        return listOf(plainText(event.description.orEmpty()), links)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /** [html] as text that reads well without markup, cut at MAX_DESCRIPTION characters. */
+    private fun plainText(html: String): String {
+        // Bullets are spans, which a plain string loses, so each list item gets a dash.
+        val source = html.replace(HIDDEN_BLOCKS, "").replace(LIST_ITEM, "\$0- ")
+        val text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM))
+
+        // Writes the target of each link behind its words, unless the words are the target.
+        // Relative targets lead nowhere outside the page and are left out.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val url = span.url.orEmpty()
+            val target = url.removePrefix("mailto:")
+            val words = text.substring(text.getSpanStart(span), text.getSpanEnd(span)).trim()
+            if (Uri.parse(url).isAbsolute && words != target) {
+                text.insert(text.getSpanEnd(span), " ($target)")
+            }
+        }
+
+        // The parser leaves an object replacement character where an image stood.
+        val plain = text.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+        return if (plain.length > MAX_DESCRIPTION) plain.take(MAX_DESCRIPTION).trimEnd() + "\u2026" else plain
     }
 
     /** Shows [value] in its row (hidden when there is none); a tap opens [link]. */
@@ -113,6 +162,15 @@
         private const val EVENT = "event"
         private const val DATE = "EEEE, MMMM d, yyyy"
 
+        // Keeps the description well within what an Intent can carry to another app.
+        private const val MAX_DESCRIPTION = 20_000
+
+        // Elements whose content the HTML parser would otherwise keep as text.
+        private val HIDDEN_BLOCKS = Regex("<(style|script|title)\\b.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val LIST_ITEM = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+
         fun newInstance(item: CalendarItem) = CalendarDetailsFragment().apply { arguments = bundleOf(EVENT to item) }
     }
 }
